A screen that starts an attendance or door-access query through DataManager has no way to call it off. If the user leaves the screen, picks another day or changes a filter, the old query keeps running and its listener is still called, possibly after the newer answer.

Callers should be able to cancel any single query they started, after which its listener must not be called. This covers reading the attendance rule, all statistics and log queries, and both door-access queries. Setting, editing and deleting a rule stay as they are, and existing calls must work unchanged.

The class comment states the limitation directly: the Disposable that each subscription yields is never kept, so a started request cannot be cancelled through this class. Each query method builds its chain from OssPresenter.getOssToken(ossState), lets it run and returns Unit. The handle that could stop the work exists for a moment and is then lost. The @SuppressLint("CheckResult") on each method silences the lint check that would otherwise point at exactly this.

This matters because the callers are screens. KaoqinRecordFragment asks for a day's statistics, and DoorRecordPresent asks for door-access messages with a time window, a name and an offset taken from records.size. A user can change any of these inputs while an answer is still on its way. The listener is probably a lambda that captures the activity, fragment or presenter, so a late answer also keeps that object reachable until the request ends.

Take getDayKaoqinInfo as a concrete case, with day "2020-05-01" followed quickly by day "2020-05-02" and the same cid. Today both requests run, and nothing orders their answers. If the answer for "2020-05-01" arrives second, its listener is called last, and a screen that simply shows what it receives ends up with the wrong day. With a Disposable returned from the first call, the fragment can dispose it before asking for "2020-05-02", and only the second listener is then called.

Paging makes the effect worse. Suppose getDoorAccessList is running with person_name "a", offset 20 and limit 20, and the user changes the filter to "ab". The presenter probably clears its records and asks again with offset 0. Today the old page still reaches its listener, and if that listener appends 20 rows, the next offset computed from records.size is too high by 20 and the list mixes two filters. If the presenter disposes the old request when the filter changes, those 20 rows never reach the listener.

The smallest solution is to return what the chain already produces. Each query method gets the return type Disposable and returns its subscription. No new state is needed in DataManager, the request bodies stay the same, and the caller decides how long a query should live. A screen can hold one Disposable for its current query, or collect several in a CompositeDisposable from the same library.

I considered keeping the subscriptions inside DataManager and offering one method that cancels them all. That fits badly with an instance that all screens reach through getInstance(): an activity being closed would also cancel the query of the activity underneath it. Making that safe would need an owner or tag for every request, which is more machinery than a return value and gives coarser control.

An extra parameter, such as a container to register the subscription in, is awkward for another reason. KaoqinActivity passes its listener to getKaoqinRule inside the parentheses, while KaoqinRuleFragment passes it as a trailing lambda. An optional parameter placed before the listener breaks the first form, and one placed after it breaks the second. A return value leaves both forms alone, because a Kotlin call used as a statement may ignore its result.

I also thought about returning a plain function that cancels, so that callers do not depend on RxJava. The project already uses RxJava, though, and a bare function would lose isDisposed and could not be put into a CompositeDisposable without wrapping it again. Returning Disposable is the more useful choice.

The scope is every method that only reads: getKaoqinRule, the day and month statistics, the two monthly logs, getKaoqinRecord, and the two door-access methods. Setting, editing and deleting a rule are different. Disposing such a request may come after the server has already applied it, so the caller would lose the answer without knowing whether the rule changed. They keep returning nothing, and the class comment has to give that reason, because the difference would otherwise look like an oversight.

The promise that the listener is not called needs one condition. Results are delivered on the main thread, so a caller that disposes on the main thread cannot be interleaved with a delivery: either the listener has already run, or it never will. A caller that disposes from another thread can lose that race while the listener is just starting. I put this condition in the class comment, since activities and fragments normally meet it without effort but a background caller might not. Disposing after the result has arrived has no effect, so a screen can do it unconditionally when it closes.

getKaoqinRule has one detail of its own, because it is the only request with a timeout. If its answer takes longer than 10 seconds, the chain errors and the listener hears about it through the failure path. Once the caller disposes the request at, say, 3 seconds, the timer belongs to the disposed chain and stops with it, so no timeout error follows at 10 seconds. A caller might reasonably wonder about that, so the method's own comment should mention it.

Cancelling stops delivery for certain, but how much work it saves depends on the stage the request has reached. While the token is still being fetched, the flatMap step has not run and the service call is never made. Once the call is under way, the Retrofit adapter probably cancels it as well. Two things still have to be checked: that an interrupted token fetch leaves the shared ossState usable for the next request, and that an error raised after disposal does not reach RxJava's global error handler in a way that crashes the app.

Returning the subscription also makes the lint suppression unnecessary on these methods, because the result is no longer ignored there. The import of SuppressLint stays in use for the rule-changing methods. The signature of getKaoqinListByMonth becomes too long for one line with the return type, so I break its parameters over several lines in the way getPersonalKaoqinByMonth already does.

A test should replace the main and io schedulers and use a service whose answer it can hold back. For each query it should check that disposing before the answer leaves the listener uncalled, and that a caller ignoring the return value still gets the response and its code. For getKaoqinRule it should also move a test clock past 10 seconds after disposal and find no callback. A last case should start two day queries, dispose only the first, release both answers and expect exactly one callback, for the second day, which shows that cancelling one query leaves the others alone.

@@ -5,8 +5,14 @@
  * an action name, the current time in seconds and that token. The Retrofit call then runs on the
  * io scheduler, and its result is delivered on the Android main thread. Successes pass through
  * DataConsume and failures through NetError, so the caller's listener gets the response with its
- * code, or null with a code. The returned Disposable is never kept, so a started request cannot be
- * cancelled through this class.
+ * code, or null with a code.
+ *
+ * The methods that only read data return the Disposable of their subscription. A caller can dispose
+ * it to cancel that one query, for example when its screen closes or its filter changes. Results
+ * are delivered on the main thread, so after a dispose() on the main thread the listener is not
+ * called any more; disposing a finished query has no effect. Callers that never cancel can ignore
+ * the return value. Setting, editing and deleting a rule return nothing, because the server may
+ * already have applied the change when the request is cancelled, and the caller would not know.
  */
 package com.talririo.smart.plugin.data
 
@@ -29,6 +35,7 @@
 import com.talririo.smartcall.oss.entity.OssState
 import com.talririo.smartcall.utils.DateFormatUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -63,13 +70,15 @@
 
     /**
      *  1.获取考勤规则
-     */
-    @SuppressLint("CheckResult")
-    fun getKaoqinRule(cid: String, listener: ((KaoqinRule?, Int?) -> Unit)) {
+     *
+     *  @return the running request; disposing it also stops the timeout below, so a cancelled
+     *  request does not report a timeout error later
+     */
+    fun getKaoqinRule(cid: String, listener: ((KaoqinRule?, Int?) -> Unit)): Disposable {
         // Only this request has a timeout: if no response arrives within 10 seconds, the chain
         // errors and the failure path reports it. observeOn is placed before subscribeOn here, but
         // subscribeOn still moves the token fetch and network call onto the io scheduler.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // The time field is whole seconds, because integer division drops the
                 // milliseconds: 12_345 ms becomes 12.
@@ -208,13 +217,15 @@
 
     /**
      *  5-1.查询某天考勤统计数据
-     */
-    @SuppressLint("CheckResult")
-    fun getDayKaoqinInfo(day: String, cid: String?, listener: ((DayKaoqinInfo?, Int?) -> Unit)) {
+     *
+     *  @return the running request; dispose it before asking for another day, so that a late
+     *  answer for the old day cannot replace the new one
+     */
+    fun getDayKaoqinInfo(day: String, cid: String?, listener: ((DayKaoqinInfo?, Int?) -> Unit)): Disposable {
         // Unlike the rule methods, this passes any non-null response to the listener whatever its
         // code. A null response calls the listener not at all, and errors give it a null result
         // with the code NetError supplies.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // day is forwarded as the caller's string, unparsed, and the server reads its
                 // format.
@@ -244,13 +255,15 @@
 
     /**
      *  5-2.查询某个月考勤统计数据
-     */
-    @SuppressLint("CheckResult")
-    fun getMonthKaoqinInfo(month: String, listener: ((MonthKaoqinState?, Int?) -> Unit)) {
+     *
+     *  @return the running request; dispose it before asking for another month, so that a late
+     *  answer for the old month cannot replace the new one
+     */
+    fun getMonthKaoqinInfo(month: String, listener: ((MonthKaoqinState?, Int?) -> Unit)): Disposable {
         // No cid is sent, so the monthly summary is selected by the month string and the token
         // alone. The callback rules match getDayKaoqinInfo: non-null responses are passed through,
         // and null ones are dropped silently.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // The CheckinGeneralMonth action takes only month besides the common time, action
                 // and token fields.
@@ -279,12 +292,20 @@
 
     /**
      *  5-3.查询某月所有人考勤日志
-     */
-    @SuppressLint("CheckResult")
-    fun getKaoqinListByMonth(month: String, limit: Int, offset: Int, listener: ((MonthAllKaoqinInfo?, Int?) -> Unit)) {
+     *
+     *  @return the running request for this one page; pages requested by other calls are not
+     *  affected when it is disposed
+     */
+    fun getKaoqinListByMonth(
+        month: String,
+        limit: Int,
+        offset: Int,
+        listener: ((MonthAllKaoqinInfo?, Int?) -> Unit)
+    ): Disposable {
         // limit and offset are forwarded unchanged, so any paging through the month's logs is
-        // driven by the caller repeating the call with new values.
-        OssPresenter.getOssToken(ossState)
+        // driven by the caller repeating the call with new values. A caller that switches to
+        // another month while a page is loading should dispose that page's request first.
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // The CheckinListMonthAll body has no cid or person filter, only month and the two
                 // paging numbers.
@@ -315,15 +336,17 @@
 
     /**
      *  5-4.查询某个人某个月的考勤情况
-     */
-    @SuppressLint("CheckResult")
+     *
+     *  @return the running request; dispose it when the person or the month changes before the
+     *  answer has arrived
+     */
     fun getPersonalKaoqinByMonth(
         month: String,
         person_id: String,
         listener: ((MonthOneKaoqinInfo?, Int?) -> Unit)
-    ) {
+    ): Disposable {
         // Fetches one person's month, keyed by person_id; a null response produces no callback.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // person_id is sent under that exact key, and no cid accompanies it in this
                 // request.
@@ -353,8 +376,10 @@
 
     /**
      *  6.查询所有人考勤/体温信息
-     */
-    @SuppressLint("CheckResult")
+     *
+     *  @return the running request; dispose it when any filter changes, so that records matching
+     *  the old filter are not delivered after the new query has started
+     */
     fun getKaoqinRecord(
         begin_time: String,
         end_time: String,
@@ -365,11 +390,11 @@
         offset: String?,
         limit: Int,
         listener: ((QueryKaoqinInfo?, Int?) -> Unit)
-    ) {
+    ): Disposable {
         // status and temperature_status are sent as plain Ints, while person_name and offset are
         // nullable strings passed through as-is. Here offset is a String, whereas the door-access
         // methods take a Long.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // Every filter parameter is copied into the CheckinList body, including the
                 // nullable ones, which go in as null values.
@@ -406,15 +431,17 @@
 
     /**
      *  7.获取门禁提醒信息
-     */
-    @SuppressLint("CheckResult")
+     *
+     *  @return the running request for this one page; dispose it when the detail screen closes
+     *  before the page has arrived
+     */
     fun getDoorAccessMemberDetail(
         cid: String, person_id: String, offset: Long,
         limit: Int, listener: ((DoorAccessMemberRsp?, Int?) -> Unit)
-    ) {
+    ): Disposable {
         // The listener receives t itself, the same object as info, with its code; a null response
         // is dropped, and errors pass null plus NetError's code.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // offset is a Long here and is forwarded unchanged next to the Int limit.
                 service.listPersonAccessControlMsg(
@@ -446,8 +473,10 @@
 
     /**
      *  8.获取门禁通知时间段
-     */
-    @SuppressLint("CheckResult")
+     *
+     *  @return the running request for this one page; dispose it when the time window or the name
+     *  changes, so that a page of the old filter is not mixed into the new list
+     */
     fun getDoorAccessList(
         cid: String?,
         begin_time: String,
@@ -455,10 +484,10 @@
         person_name: String,
         offset: Long,
         limit: Int, listener: ((DoorAccessRsp?, Int?) -> Unit)
-    ) {
+    ): Disposable {
         // This combines a time window, a name filter and paging for access messages; the callback
         // handling is the same as getDoorAccessMemberDetail.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap {
                 // person_name is non-null in this method, so an empty filter has to be passed as a
                 // string value rather than null.
